The login tests simulate a carrier token and a WeChat reply through JVM-wide system properties. setUp clears them before each test, but nothing runs after the last test that sets them. The WeChat test therefore leaves an openid and access token behind, and the one-key skip test leaves a carrier token. A later test class in the same JVM would find them, and any value the JVM started with is wiped for good. After each test the properties should be back to what they were before it ran. Tests should only be able to set the properties that get put back.

Today setUp calls System.clearProperty on three keys: "umverify.token", "wechat.openid" and "wechat.access_token". Three tests then call System.setProperty on some of them. The one-key test sets the token to "carrier-token-1". The WeChat test sets the openid to "openid-1" and the access token to "wx-token-1". The skip test sets the token to "carrier-token-2". The only @After method, closeScreens, calls screens.closeAll() and touches no property.

So clearing only protects the tests in this class from each other, because the next setUp clears what the previous test left. The comment in setUp says these properties "outlive a single test in the same JVM". That is also true across classes, and this class does nothing about it. When the runner moves to another class after the skip test, "umverify.token" still holds "carrier-token-2". Any one-key path exercised there would find a token it never asked for. The other side matters too: if the JVM was started with one of these properties, setUp clears it and it never comes back.

What I want is simple. Each test records the value of each simulated property before clearing it. After the test, each property returns to its recorded value, or is cleared if the recorded value was null. The fixed list of keys becomes one array, SIMULATED. setUp loops over it, storing System.getProperty into a map called before and then clearing the key. A new @After method, restoreProperties, walks the map and either sets or clears each key.

Take two concrete cases. Suppose the JVM has no "wechat.openid" and the WeChat test runs. Today the property ends up as "openid-1" and stays that way. With the change, before maps "wechat.openid" to null, so restoreProperties clears it. Now suppose the JVM was launched with "umverify.token" set to some value x and the skip test runs. Today the token is x until setUp, then empty, then "carrier-token-2" for the rest of the run. With the change it is cleared during setUp, holds "carrier-token-2" during the test, and is x again afterwards.

I make restoreProperties its own @After method rather than appending it to closeScreens. If screens.closeAll() throws, a call placed after it in the same method would never run, and the leak would return exactly when a test is already failing. JUnit 4 runs every @After method and collects their failures, so a separate method gets the restore even when closing the screens goes wrong. A try/finally inside closeScreens would also work. A separate method keeps each cleanup responsible for one thing. Order between the two does not matter, since closing screens does not read these properties.

Restoring only helps if the restore knows every key a test touched. Calling System.setProperty directly leaves room for a future test to set a new key that is neither cleared nor restored. So the tests go through a small helper, simulate(key, value). It asserts that the key is one of SIMULATED and then sets it. The three existing tests switch from System.setProperty to simulate with the same keys and values, so what they simulate is unchanged. A typo or a new key now fails the test loudly instead of leaking quietly. To support a fourth property, someone adds it to the array, and clearing and restoring follow automatically.

I considered snapshotting all of System.getProperties() in setUp and putting it back wholesale afterwards. It would also catch properties set by the app under test or by Robolectric itself, and restoring those could interfere with the framework between tests. Limiting the restore to the keys this class deliberately simulates matches what the header comment already promises and nothing more.

The before map is an instance field. JUnit 4 creates a fresh test instance per test method, so the map starts empty each time and cannot carry values between tests. setUp fills it for every key in SIMULATED, including keys whose value was null. That is what lets restoreProperties tell "was absent, clear it" apart from "was never recorded".

The checks the tests already make do not change. setUp still leaves all three properties cleared before startApp, so the "no carrier token" toast in the one-key test and the "not installed" toast in the WeChat test still depend on an empty starting state. The order of setting properties and filling backend.oneKeyTokens and backend.wechatTokens stays the same. The skip test still sets its token before startApp, just as before.

The header comment describes setUp as clearing the properties and explains why they would leak. That stays true but is now incomplete, so I rewrite its first sentences. They now say the values are recorded and cleared, put back by restoreProperties after each test, that this covers later classes too, and that tests set the properties only through simulate. The rest of the comment, about startApp and click, stays word for word. I also extend the setUp comment to say why the values are kept.

This needs three imports from java.util: Arrays for the membership check in simulate, and HashMap and Map for the before field. They go next to the existing ArrayList import. Nothing else in the file uses the new names, and no other file refers to this test class, so no callers are affected.

The strongest evidence that this works comes from the existing tests. The one-key and WeChat tests still pass only if simulate sets the values they need, and the empty-state toasts still appear only if setUp clears them. The guard in simulate rules out an unrestored key. Whether the restore itself happens can only be observed from outside the class: a later class that reads these keys should find them absent on a normal run.

@@ -1,9 +1,11 @@
 /*
  * Walks each way of signing in, starting from the splash with no one signed in: SMS code,
  * password, password reset, one-key carrier login, WeChat login and completing a new user's
- * profile. setUp resets the backend and clears the system properties that tests set to simulate a
- * carrier token or a WeChat reply; these properties are JVM-wide and would otherwise leak into
- * later tests. startApp must run first, since type, click(int) and page all act on the login field
+ * profile. setUp resets the backend, records and clears the system properties that tests set to
+ * simulate a carrier token or a WeChat reply, and restoreProperties puts the recorded values back
+ * after each test; these properties are JVM-wide and would otherwise leak into later tests,
+ * including those of other classes. Tests set them only through simulate. startApp must run first,
+ * since type, click(int) and page all act on the login field
  * it sets. click refuses disabled views and idles the main looper, so navigation and toasts have
  * happened before the next assertion.
  */
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.SessionCleaner;
 import app.storage.UserPrefs;
@@ -55,6 +60,12 @@
     Backend backend;
     final Screens screens = new Screens();
     LoginActivity login;
+
+    /** The system properties that tests set to simulate a carrier token or a WeChat reply. */
+    static final String[] SIMULATED = {"umverify.token", "wechat.openid", "wechat.access_token"};
+
+    /** The values the simulated properties held before this test, null where one was not set. */
+    final Map<String, String> before = new HashMap<>();
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         return screens.open(type, intent);
@@ -68,14 +79,41 @@
         UserPrefs.getInstance().setUserAuthorization(true);
         // System properties outlive a single test in the same JVM; without clearing them a token
         // set earlier could make one-key or WeChat login succeed where a test expects it to fail.
-        System.clearProperty("umverify.token");
-        System.clearProperty("wechat.openid");
-        System.clearProperty("wechat.access_token");
+        // The values found here are kept so that restoreProperties can put them back for whatever
+        // runs after this test, in this class or another.
+        for (String key : SIMULATED) {
+            before.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
     }
 
     @After
     public void closeScreens() {
         screens.closeAll();
+    }
+
+    /**
+     * A separate @After method so that the properties are put back even when closing the screens
+     * fails.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one of the simulated properties; any other key is refused, since restoreProperties
+     * would not put it back.
+     */
+    void simulate(String key, String value) {
+        assertTrue("not a simulated property: " + key, Arrays.asList(SIMULATED).contains(key));
+        System.setProperty(key, value);
     }
 
 
@@ -246,7 +284,7 @@
 
         // The backend maps the token to a phone number and the property supplies the same token.
         backend.oneKeyTokens.put("carrier-token-1", "13800000004");
-        System.setProperty("umverify.token", "carrier-token-1");
+        simulate("umverify.token", "carrier-token-1");
         click(oneKey);
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
@@ -274,8 +312,8 @@
         // With no WeChat properties set, the tap reports that WeChat is not installed.
         assertEquals(login.getString(R.string.login_wechat_no_install_toast), ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("wechat.openid", "openid-1");
-        System.setProperty("wechat.access_token", "wx-token-1");
+        simulate("wechat.openid", "openid-1");
+        simulate("wechat.access_token", "wx-token-1");
         backend.wechatTokens.put("wx-token-1", "openid-1");
         click(R.id.login_wechat);
         // The negative button declines the authorisation and must show the cancel toast.
@@ -400,7 +438,7 @@
     @Test
     public void aNewOneKeyUserMaySkipCompletingInfo() {
         backend.oneKeyTokens.put("carrier-token-2", "13800000006");
-        System.setProperty("umverify.token", "carrier-token-2");
+        simulate("umverify.token", "carrier-token-2");
         startApp();
         agree();
         click(findByContentDescription(login.getString(R.string.login_one_key_text)));
